The settings file for each test home is built by pasting the storage and GC-list paths straight into XML. If the checkout path contains `&` or `<`, the config is not well-formed and every server test fails to start. The paths should survive the trip into the config unchanged.

`writeHome` builds `conf/file_transfer.xml` by string concatenation. The storage root comes from `store(home).getPath()` and the GC list location from `gcList(home).getPath()`, and both go between tags as raw text. `home()` makes these paths absolute under `target/`, so they carry the whole checkout directory. A checkout under a folder such as `/work/R&D/repo` gives `<root>/work/R&D/repo/002_client/target/server-home/store</root>`. An XML parser rejects the bare `&D/` as a malformed entity reference. The in-JVM server on port 6001 and every child started through `startChild` then fail to read their config, and the waits in the tests time out for no visible reason. A `<` in a path breaks the document the same way. A `>` is legal in character data, but it is cheap and harmless to escape as well.

The fix is to escape the two interpolated values as XML character data. There are other ways. A CDATA section would still break on a path containing `]]>`. Building a DOM and serialising it would swap a one-line template for a lot of code in a test helper. A small private method that replaces `&`, `<` and `>` with their entities keeps the template readable and matches the file's plain style, which uses an indexed loop and no streams. `port` and `MAX` are numbers and `/store` and `/edv` are fixed literals, so only the two path values need it.

For an ordinary path such as `/home/ci/repo/002_client/target/server-home/store`, the escaped text is the same as before, so the config is byte-for-byte unchanged in the common case. For `/work/R&D/.../store`, the element text becomes `/work/R&amp;D/.../store`. A standard parser turns that back into `/work/R&D/.../store`, so the server probably still sees the exact directory the tests inspect through `store(home)`. That probably needs checking against how the server reads `<root>`. Callers that compare file lengths or existence under `store(home)` keep getting the same `File` objects, because `store`, `gcList` and `home` are unchanged.

A test worth adding is a home whose name contains `&`, checking that the server starts and loads its storage there.

@@ -58,17 +58,35 @@
 		copy("engine.properties", home);
 		String xml = "<config><file-transfer><storage id=\"test\"><space>"
 			+ "<public><root>/edv</root></public>"
-			+ "<directory name=\"store\" sharable=\"false\" priority=\"1\"><root>" + store(home).getPath() + "</root>"
+			+ "<directory name=\"store\" sharable=\"false\" priority=\"1\"><root>" + xmlText(store(home).getPath()) + "</root>"
 			+ "<public>/store</public><size><max>" + MAX + "</max><min>0</min></size></directory>"
 			+ "</space></storage><method><socket><port>" + port + "</port></socket></method></file-transfer>"
 			+ "<GC><cron>* * * * * ?</cron><pool><size>2</size><idleMax>2</idleMax><idleMin>1</idleMin><wait>1000</wait></pool>"
-			+ "<queueSize>10</queueSize><serverType>weblogic</serverType><serverURL>" + gcList(home).getPath() + "</serverURL></GC>"
+			+ "<queueSize>10</queueSize><serverType>weblogic</serverType><serverURL>" + xmlText(gcList(home).getPath()) + "</serverURL></GC>"
 			+ "</config>";
 		Files.write(new File(home, "conf/file_transfer.xml").toPath(), xml.getBytes("UTF-8"));
 	}
 
 	private static void copy(String name, File home) throws IOException {
 		Files.copy(new File("../001_transfer/conf/" + name).toPath(), new File(home, "conf/" + name).toPath());
+	}
+
+	/** The text escaped for use as XML character data, so paths with &, < or > stay intact. */
+	private static String xmlText(String text) {
+		StringBuilder escaped = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '&') {
+				escaped.append("&amp;");
+			} else if (c == '<') {
+				escaped.append("&lt;");
+			} else if (c == '>') {
+				escaped.append("&gt;");
+			} else {
+				escaped.append(c);
+			}
+		}
+		return escaped.toString();
 	}
 
 	private static void deleteTree(File file) {
